The reminder receiver decides whether a workday or weekly reminder is due by looking at the clock when the broadcast arrives, not at the time the alarm was set for. If a broadcast is delivered a few minutes late and crosses midnight, it is judged against the wrong day. A Friday-night workday reminder is then dropped as "Saturday", and a weekly reminder is dropped because the weekday no longer matches. Senders should be able to pass the intended trigger time so the day rules use it. Broadcasts that do not carry that time should behave exactly as they do today.

Today the receiver takes the serialized note from the "ALARM_NOTE" extra and checks that its phone matches the stored username. It then applies the cycle rules. For cycle 3, the workday reminder, it builds a Calendar from System.currentTimeMillis() and returns early on Saturday or Sunday. For cycle 4, the weekly reminder, it builds the same kind of Calendar from the current time and compares its DAY_OF_WEEK with that of a second Calendar built from the parsed remindtime. Any other cycle falls through, and the receiver starts RemindActivity.

The weakness is that "now" stands in for "the moment the reminder was meant for". Alarm broadcasts are not guaranteed to land on the exact millisecond, and a late delivery near midnight moves the judgement onto the next day. Take a weekly note whose remindtime falls on a Monday at 23:59, delivered on Tuesday at 00:02. The present lines compare Tuesday with Monday and return, so the user never sees that week's reminder. A workday reminder set for Friday at 23:58 and delivered on Saturday at 00:01 is silently dropped in the same way.

The receiver cannot know the intended time by itself. The sender has to tell it. I am adding an optional long extra, exposed as the public constant EXTRA_TRIGGER_TIME with the key "ALARM_TRIGGER_TIME", so the code that schedules the alarm can put the planned trigger time into the intent. The scheduling intent is built in RemindActivity, and that is probably where the extra should be supplied later. That belongs to a separate change, and the receiver has to work whether or not it happens.

Inside onReceive, after the remindTime log line and before the cycle checks, I read the extra with intent.getLongExtra and a default of 0L. When the result is not positive, I replace it with System.currentTimeMillis(). Both day checks then call cal.setTimeInMillis(triggerTime) instead of reading the clock themselves. An intent without the extra therefore gets the current time, as now, and existing senders see no change in behaviour. Treating zero or a negative value as missing also covers a sender that passes an uninitialised field. I prefer that fallback over trusting a 1970 date that would turn every workday reminder into a Thursday decision.

I considered moving the whole cycle decision into a separate method, but that would restructure more than the option needs. Keeping the two existing blocks and changing only the time source keeps the behaviour easy to compare with what is there now. I also considered reading the remindtime itself as the reference day. That is wrong for recurring reminders, because remindtime is the original setting, and on every later occurrence the weekly rule would compare a day with itself. The trigger time has to come from the scheduler.

The examples under the new lines work out as follows. The weekly Monday 23:59 note, delivered on Tuesday at 00:02 with an extra of Monday 23:59, compares Monday with Monday and starts RemindActivity with the note id. The same broadcast without the extra still compares Tuesday with Monday and returns, exactly as before. The Friday 23:58 workday reminder carrying its trigger time passes the Saturday/Sunday check. Without the extra it is still dropped on Saturday. Cycles other than 3 and 4 never look at the time, so they are unaffected. The empty-remindtime early return in the weekly branch stays ahead of the Calendar work and still drops the reminder, so its comment remains true. Both Calendars use the default time zone, so the trigger time and the remindtime are interpreted consistently, just as the two are today.

The header comment currently says weekly reminders are dropped unless "today" is the weekday of the stored reminder time, which stops being accurate. I am rewording it so the day is taken from the trigger-time extra when present and from the current time otherwise. A short comment at the point where triggerTime is computed explains why the extra exists.

A test should pin down four things. A cycle 4 note whose remindtime weekday differs from the current day, but equals the weekday of a supplied trigger time, starts the activity. A cycle 3 note with a trigger time on a weekday passes even when the current day is a weekend. A missing extra, and one set to 0, fall back to the current time and reproduce today's drops. A note with any other cycle starts the activity regardless of the extra.

@@ -1,9 +1,10 @@
 /*
  * Handles reminder broadcasts carrying a serialized note. When the note belongs to the user stored
  * as signed in, it opens RemindActivity with the note id, except on days the note's cycle
- * excludes. Workday reminders are dropped on Saturday and Sunday, and weekly reminders are dropped
- * unless today is the same weekday as the stored reminder time. Other cycles go through on any
- * day.
+ * excludes. The day is taken from the optional EXTRA_TRIGGER_TIME extra (the time the alarm was
+ * scheduled for) and otherwise from the current time. Workday reminders are dropped on Saturday and
+ * Sunday, and weekly reminders are dropped unless that day is the same weekday as the stored
+ * reminder time. Other cycles go through on any day.
  */
 package com.huawei.mobilenotes.client.business.editor.activity;
 
@@ -21,6 +22,12 @@
 
 public class NoteRemindReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra: the time in milliseconds the alarm was scheduled to fire. When it is
+     * missing or not positive, the time the broadcast is received is used instead.
+     */
+    public static final String EXTRA_TRIGGER_TIME = "ALARM_TRIGGER_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("NoteRemindReceiver", "接受到提醒的广播");
@@ -37,10 +44,17 @@
                     && currUserName.equals(enote.getUserPhone())) {
                 Log.d("NoteRemindReceiver", "remindTime:" + DateUtil.formatLongTime(enote.getRemindtime(),
                         "yyyy-MM-dd HH:mm"));
+                // The day rules are judged against the time the alarm was scheduled for when the
+                // sender supplies it, so a broadcast delivered late (for example just after midnight)
+                // still counts for the intended day. Without it the delivery time is used.
+                long triggerTime = intent.getLongExtra(EXTRA_TRIGGER_TIME, 0L);
+                if (triggerTime <= 0L) {
+                    triggerTime = System.currentTimeMillis();
+                }
                 // 每周五个工作日提醒
                 if (enote.getRemindCycle() == 3) {
                     Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
+                    cal.setTimeInMillis(triggerTime);
                     if ( cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY 
                             || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                         return;
@@ -54,7 +68,7 @@
                         return;
                     }
                     Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
+                    cal.setTimeInMillis(triggerTime);
                     long remindTime = Long.parseLong(enote.getRemindtime());
                     Calendar setCal = Calendar.getInstance();
                     setCal.setTimeInMillis(remindTime);
